The order list can only be changed as a whole. When one order's status changes in place, its row keeps the old status until the entire list is set again, and taking one finished order away also redraws every row. The screen should be able to have a single order's row redrawn, or a single order taken off the list, leaving the other rows alone. Taps must still report the row's current position and its order after a removal, and a tap on an order no longer in the list should do nothing. Setting the whole list should work as before.

At present setData is the only way to change what the list shows. It copies the incoming list into items and calls notifyDataSetChanged, which marks every row for a fresh bind. The copy is shallow, and the comment beside it admits the consequence: an order whose status is changed in place keeps its old text on screen until something binds the row again. For a list with confirm and express buttons on each row, a change to one order is an ordinary event, and it deserves something narrower than a full swap.

Two operations cover the need. One redraws the row of an order that has been modified, and the other takes an order out. Both accept the order itself and not a position. Every listener already hands the order to the screen, and the fragment's four listeners ignore the position and use only the order, so that is the handle it has. A position would also be fragile: if a request is answered later and the list has been replaced meanwhile, an old index would hit the wrong row, while an order that has gone is simply not found and nothing happens.

I considered keeping setData alone and having it compute the difference between the old and new lists. That fits badly here. Because the copy shares its order objects with the caller, an order changed in place is the same object on both sides, so a comparison would find no change and skip exactly the row that needs redrawing. A reload that creates new objects would also need a dependable key to match them, and I would have to check whether the order class offers one. Explicit calls avoid both questions, and setData keeps its full redraw.

Matching is by reference, with ===. The screen gets back the very object that items holds, so identity is enough, and it does not depend on how the order class defines equality. The cost is that a fresh copy of an order, say one parsed from a new response, does not match; the screen then has to update the object it was given or call setData. If the same object sits in the list twice, both operations act on its first row only.

Removal breaks an assumption in the bind code. The click handlers capture the position at bind time, and the comment there says this is safe because setData redraws every row. notifyItemRemoved shifts the rows below without binding them again, so their captured positions go stale. With orders A, B and C, removing A leaves C at position 1, but the handlers as they stand would still report 2, which is past the end of a two-item list.

So the four handlers go through one helper that settles the position when the tap happens. It first checks whether the bound position still holds that same order, and uses it if so. Otherwise it searches the list. In the example, position 2 no longer exists, the search finds C at 1, and the listener gets 1 and C. The first check matters when one object is listed twice and nothing was removed: each of its rows goes on reporting its own position, as today. After a removal above such a pair, a tap may name the twin's position, though the order is still right.

If the search finds nothing, the tap is dropped. That covers a row still fading out after its order was removed. It also covers a tap that lands after setData has swapped in different objects but before the rows are redrawn; today that tap would reach the listener with an order that has already left the list. This is the one difference an existing caller could notice, and it is the safer outcome.

For the single-row redraw I pass a payload to notifyItemChanged. With the default item animator, a change without one can cross-fade two copies of the row, while a payload lets the same view holder be bound again. The value itself is never read. Take an order shown with status 2 and set to 3 in place: today the row goes on showing 2 until a rebind, and with the new call that one row is bound again and shows 3.

Tests should pin down that redrawing a listed order notifies one item change at its index, that removal lowers the item count by one and notifies one removal, and that either call with an unlisted order notifies nothing. The most valuable case removes the first of three orders and then taps the last row without rebinding it, expecting position 1 and the right order. A tap on the removed order's row should reach no listener. The items field also has to become a mutable list, which is safe for callers because setData already makes its own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows with name and status, and passes taps on the row and on its confirm,
  * express and detail buttons to callbacks the screen sets. setData swaps in a copy of the list and
- * redraws all rows; each bind ties the four click handlers to that row's position and order.
+ * redraws all rows; refreshOrder and removeOrder touch a single row. Each bind ties the four click
+ * handlers to that row's order, and its current position is settled when the tap happens.
  */
 package com.norbelia.total.adapter.rv
 
@@ -21,7 +22,7 @@
     /**
      * Starts empty, so no rows show before setData.
      */
-    private var items: List<GoodsOrder> = ArrayList()
+    private var items: MutableList<GoodsOrder> = ArrayList()
     /**
      * Each listener is optional; a tap with none set does nothing.
      */
@@ -37,10 +38,31 @@
 
     fun setData(data: List<GoodsOrder>) {
         // Copies the list but not the orders, so changing an order's status in place shows only
-        // after a rebind.
+        // after refreshOrder or another rebind.
         items = ArrayList(data)
         // Redraws every row, since no finer change is known.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row of an order that was changed in place; does nothing if it is not listed.
+     */
+    fun refreshOrder(order: GoodsOrder) {
+        val position = indexOfOrder(order)
+        // The payload lets the row keep its view holder instead of fading to a new one.
+        if (position >= 0) notifyItemChanged(position, REFRESH)
+    }
+
+    /**
+     * Takes one order off the list; does nothing if it is not listed. The caller's own list is
+     * left alone.
+     */
+    fun removeOrder(order: GoodsOrder) {
+        val position = indexOfOrder(order)
+        if (position < 0) return
+        items.removeAt(position)
+        // The rows below move up without a new bind, so their bound positions go stale.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,14 +75,32 @@
         // The status number fills the order_status placeholder, e.g. status 3 gives that string
         // with 3 in it.
         holder.status.text = activity.getString(R.string.order_status, item.status)
-        // The position is fixed at bind time; it stays right because setData redraws every row.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position, item) }
-        holder.confirm.setOnClickListener { onConfirm?.invoke(position, item) }
-        holder.express.setOnClickListener { onExpress?.invoke(position, item) }
-        holder.detail.setOnClickListener { onDetail?.invoke(position, item) }
+        // The position is fixed at bind time and may be stale after a removal, so reportTap
+        // checks it.
+        holder.itemView.setOnClickListener { reportTap(position, item, onItemClick) }
+        holder.confirm.setOnClickListener { reportTap(position, item, onConfirm) }
+        holder.express.setOnClickListener { reportTap(position, item, onExpress) }
+        holder.detail.setOnClickListener { reportTap(position, item, onDetail) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes a tap on with the order's current position; drops it if the order has left the list.
+     */
+    private fun reportTap(bound: Int, order: GoodsOrder, listener: ((Int, GoodsOrder) -> Unit)?) {
+        val position = if (items.getOrNull(bound) === order) bound else indexOfOrder(order)
+        if (position >= 0) listener?.invoke(position, order)
+    }
+
+    /**
+     * Finds the very same order object, or gives -1.
+     */
+    private fun indexOfOrder(order: GoodsOrder): Int = items.indexOfFirst { it === order }
+
+    private companion object {
+        const val REFRESH = "refresh"
+    }
 
     /**
      * Looks up the row's views once, when the row is created.
